The log-list drawing code repeats itself in several places. The highlight rows and the progress-step rows use two copies of the same loop, differing only in the tag prefix and the callback. Four buttons each wrap a no-argument action in an identical click lambda. The long all-defaults text call is written out twice, once for clickable rows and once for button labels. The copy-logs click also carries an inline joining loop.

Any change to how rows or labels are drawn must be made twice and can drift. The list should render exactly as it does today, with the same tags, order, labels and callback arguments, but without the copies.

renderList currently draws its content in a fixed order. It first emits the list node. Then a for loop over highlights calls clickableText with the text String.valueOf(highlights.get(i)), the tag "highlight_" + i and a click that calls onSelect.invoke(index). A second loop over steps does the same thing with "step_" + j and onToggle. After the rows come six buttons, and the last one, retry, appears only when isError is true. The two loops are the same code with three things swapped: the list, the tag prefix and the Function1 callback. The effectively-final comment about copying the index is also attached to the first loop only, even though the second loop depends on the same trick.

The buttons repeat in a different way. logs_button, share_button, report_bug_button and retry_button all pass a lambda of the form () -> onX.invoke(), where onX is a Lambda0. The lambda only exists to adapt a Lambda0 to the ValueFactory that button expects. copy_logs_button and clear_logs_button are different, because they compute an argument for a Function1. Copy builds a newline-joined string from highlights inside the click, and clear passes the highlights list itself.

Lower down, clickableText and button both call TextComponents.text with the same run of placeholder arguments: 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.DEFAULT, then the composer and 0, 0, 0. Only the text and the modifier differ. clickableText passes its tagged-and-clickable Modifier m, and the button label passes null. If one of those defaults ever changes, it has to change in two places that are far apart. That is exactly the kind of drift the doc comment on clickableText, "every style argument stays at zero, null or the default style", is there to prevent.

I want to factor out each duplicated shape into a small private helper and leave the rendering unchanged. The first helper, clickableRows, takes the items, a tag prefix and a Function1. It runs the one loop and calls clickableText with String.valueOf(items.get(i)), tagPrefix + i and a click that invokes the callback with the boxed index. renderList then calls it twice: once with highlights, "highlight_" and onSelect, and once with steps, "step_" and onToggle. The effectively-final comment moves into that helper, where it now covers both lists.

The second helper, actionButton, takes a tag, enabled, a Lambda0 and the composer, and delegates to button with () -> action.invoke(). This is the same lambda shape that compiles against ValueFactory today, so the adaptation works the same way. I name it differently rather than overloading button. An overload taking Lambda0 next to one taking ValueFactory could make lambda arguments at the other call sites ambiguous if Lambda0 is itself a functional interface. A separate name avoids that question entirely.

The third helper, joinLines, holds the StringJoiner loop. The copy button then becomes () -> onCopyLogs.invoke(joinLines(highlights)). The joining still happens inside the click lambda, so it still runs at click time against whatever highlights holds then. The existing comment saying the text is built at click time from highlights only stays above that line, and it is still true. The clear button stays a plain button with its own lambda, and its comment about passing the list object itself remains accurate.

The fourth helper, plainText, takes a text, a Modifier and a Composer, and makes the single TextComponents.text call with the fixed defaults. clickableText passes m, and the button label passes null as the modifier along with (Composer) c. Passing null through a Modifier-typed parameter reaches TextComponents.text exactly as the literal null did. The doc comment about style arguments moves to plainText, because that is where the guarantee now lives. clickableText's own comment keeps only the part about tagging and attaching the click element.

I considered two alternatives the code seems to invite. One is a table of tag/action pairs iterated in a loop. That would hide the fixed button order and the isError condition on retry inside data, and the two Function1 buttons would still need special cases, so it simplifies nothing. The other is pulling ComposeUtils.testTag(EmptyModifier.INSTANCE, tag) into a helper. Its result is used as a Modifier in one place and handed to ButtonKt.textButton in the other, and I would rather not commit to a declared return type for it, so that call stays inline in both places.

Take highlights ["a", "b"], steps ["x"] and isError false. Today the rows are tagged highlight_0, highlight_1 and step_0. Clicking highlight_1 calls onSelect.invoke(1), clicking step_0 calls onToggle.invoke(0), and copy sends "a\nb" to onCopyLogs. The buttons appear in the order logs, copy_logs, share, report_bug, clear_logs, with no retry. With the helpers, clickableRows produces the same three tags in the same order and the same index arguments. joinLines yields "a\nb". The actionButton and button calls sit in the same sequence, so the emitted tree is the same. With isError true, retry_button is still added last, now through actionButton with onRetry.

Edge cases are easy to check. For empty highlights or steps, clickableRows runs its loop zero times, as the inline loops did, and joinLines returns the empty string, as an empty StringJoiner did before. A null element still becomes "null" through String.valueOf, both in the row text and in the copied text. The restart-scope SettingsContentLambda still receives every argument unchanged, because that line stays as it is. renderList's signature does not change either, so SettingsContentLambda's call into it is unaffected.

Nothing outside this class needs to change. All the new helpers are private, and rootOf, boundsInWindow and renderList keep their signatures and behaviour. The header comment still describes renderList accurately: clickable texts and buttons are still built by clickableText and button, just reached through the new helpers.

A test should pin down what the refactor must not disturb. It should check the exact tag sequence for a mixed input like the one above, and that the index passed to onSelect and onToggle matches the clicked row. It should check that the copied string contains only highlights, joined by newlines, even when steps is not empty. It should check that retry_button exists only in the error state. Finally, it should check that button labels still show their tag text, which confirms that plainText renders labels as before.

@@ -49,32 +49,18 @@
             Composer composer, int changed) {
         composer.startRestartGroup(-1290416338);
         ComposeUtils.node(composer, modifier.then(new ModifierElement("list", highlights, steps)));
-        for (int i = 0; i < highlights.size(); i++) {
-            // Java lambdas capture only effectively final locals, so each row's number is copied
-            // here and the click passes that row's index.
-            int index = i;
-            clickableText(String.valueOf(highlights.get(i)), "highlight_" + i, () -> onSelect.invoke(index), composer);
-        }
-        for (int j = 0; j < steps.size(); j++) {
-            int index = j;
-            clickableText(String.valueOf(steps.get(j)), "step_" + j, () -> onToggle.invoke(index), composer);
-        }
-        button("logs_button", enabled, () -> onLogsClick.invoke(), composer);
-        button("copy_logs_button", enabled, () -> {
-            // Built at click time from highlights only, one per line, so steps never reach the
-            // copied text.
-            StringJoiner logs = new StringJoiner("\n");
-            for (Object highlight : highlights) {
-                logs.add(String.valueOf(highlight));
-            }
-            return onCopyLogs.invoke(logs.toString());
-        }, composer);
-        button("share_button", enabled, () -> onShare.invoke(), composer);
-        button("report_bug_button", enabled, () -> onReportBug.invoke(), composer);
+        clickableRows(highlights, "highlight_", onSelect, composer);
+        clickableRows(steps, "step_", onToggle, composer);
+        actionButton("logs_button", enabled, onLogsClick, composer);
+        // Built at click time from highlights only, one per line, so steps never reach the
+        // copied text.
+        button("copy_logs_button", enabled, () -> onCopyLogs.invoke(joinLines(highlights)), composer);
+        actionButton("share_button", enabled, onShare, composer);
+        actionButton("report_bug_button", enabled, onReportBug, composer);
         // Passes the highlights list object itself, not a copy and not the steps.
         button("clear_logs_button", enabled, () -> onClearLogs.invoke(highlights), composer);
         if (isError) {
-            button("retry_button", enabled, () -> onRetry.invoke(), composer);
+            actionButton("retry_button", enabled, onRetry, composer);
         }
         composer.endGroup(true);
         composer.endRestartGroup().block = new SettingsContentLambda(highlights, steps, colors, shapes, typography,
@@ -83,12 +69,35 @@
     }
 
     /**
-     * Tags each text for tests and attaches a click element; every style argument stays at zero,
-     * null or the default style.
+     * Emits one clickable text per item, tagged with the prefix followed by the item's index; a
+     * click passes that index to onClick.
+     */
+    private static void clickableRows(List items, String tagPrefix, Function1 onClick, Composer composer) {
+        for (int i = 0; i < items.size(); i++) {
+            // Java lambdas capture only effectively final locals, so each row's number is copied
+            // here and the click passes that row's index.
+            int index = i;
+            clickableText(String.valueOf(items.get(i)), tagPrefix + i, () -> onClick.invoke(index), composer);
+        }
+    }
+
+    /**
+     * Joins the string form of each item, one per line.
+     */
+    private static String joinLines(List items) {
+        StringJoiner lines = new StringJoiner("\n");
+        for (Object item : items) {
+            lines.add(String.valueOf(item));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Tags each text for tests and attaches a click element.
      */
     private static void clickableText(String text, String tag, ValueFactory onClick, Composer composer) {
         Modifier m = ComposeUtils.testTag(EmptyModifier.INSTANCE, tag).then(new ModifierElement("click", onClick, true));
-        TextComponents.text(text, m, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.DEFAULT, composer, 0, 0, 0);
+        plainText(text, m, composer);
     }
 
     /**
@@ -96,12 +105,27 @@
      */
     private static void button(String tag, boolean enabled, ValueFactory onClick, Composer composer) {
         Function2 label = (c, changed) -> {
-            TextComponents.text(tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.DEFAULT, (Composer) c,
-                    0, 0, 0);
+            plainText(tag, null, (Composer) c);
             return Unit.INSTANCE;
         };
         // The tag doubles as the test tag, so tests find a button by its label.
         ButtonKt.textButton(onClick, ComposeUtils.testTag(EmptyModifier.INSTANCE, tag), enabled, null, null, null, label,
                 composer, 0, 0);
     }
+
+    /**
+     * A button whose click runs a no-argument action.
+     */
+    private static void actionButton(String tag, boolean enabled, Lambda0 action, Composer composer) {
+        button(tag, enabled, () -> action.invoke(), composer);
+    }
+
+    /**
+     * Draws a text with the given modifier; every style argument stays at zero, null or the
+     * default style.
+     */
+    private static void plainText(String text, Modifier modifier, Composer composer) {
+        TextComponents.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.DEFAULT, composer,
+                0, 0, 0);
+    }
 }
